The login screen gives no trace of what it is doing. When a stored account is prefilled and auto-login quietly fails validation, such as a saved password under six characters, the only sign is a toast. Nothing shows whether a login came from the user or from auto-login, which check rejected it, or what the login callbacks reported. Logcat should tell the story of each attempt: what started it, why it was not sent, and whether it started, succeeded or failed. Passwords and session ids must never appear in the log.

Today the fragment can start a login in three ways. The login button and the password field's editor action both call onLoginButtonClicked. The third is onAfterViewCreated, which prefills the latest stored account and, if YZPlatformSDK reports no login yet, calls the same method. That method reads both fields and checks them in order: an empty id, then an empty password, then a password shorter than 6 characters. The first failing check shows a toast. Only when all three pass does it reach doLogin, which executes AccountLoginRequest with the fragment as its callback. The three LoginCallback methods just post runnables through uiPost.

None of these paths writes anything to the log. The weakest spot is auto-login. If the stored password is "abc12", the screen opens, the fields fill in, and the user gets the too-short toast even though they pressed nothing. From logcat alone nobody can tell that auto-login ran, that it stopped at the length check, or even that a stored account existed. The same goes for the callbacks: a failure message reaches onFailLogin and goes straight to a runnable, so it leaves no trace outside whatever the UI shows.

I will use android.util.Log. The file is already Android code throughout, so the only new thing is the import. A TAG constant of "FragLogin" keeps every line filterable. Warnings cover attempts that were rejected or failed, info covers requests that go out and logins that succeed, and debug covers the purely informational branches.

The main design point is telling a user-triggered attempt from an automatic one. I cannot add a parameter to onLoginButtonClicked, because LoginPwdEditorListener calls it with no arguments and must keep compiling and working as it does now. So onLoginButtonClicked stays package-private with the same signature and delegates to a new private submitLogin(String trigger) that holds the unchanged validation. onLoginButtonClicked passes a "user" trigger. onAfterViewCreated calls submitLogin directly with an "auto-login" trigger. The editor action and the button both count as "user", which is accurate: both are the person pressing something.

I considered logging inside onLoginButtonClicked without a trigger and adding one extra line before auto-login calls it. That would work, but the rejection line would still not say which path it belonged to, so reading the log would depend on guessing from timing. The trigger string costs almost nothing and makes every rejection self-describing. doLogin is private, so I give it the trigger as a third argument, and the "sending" line names the path as well.

The validation order, toast texts and the threshold of 6 stay exactly as they are. Each branch only gains a Log.w before its showToast call. The messages name the failed check and the account id where one exists. They never include the password or its length. The too-short message states the rule, "shorter than 6 characters", which comes from the same comparison it sits beside.

Now the two examples. Under the present lines, a stored account with password "abc12" and no active SDK login shows the too-short toast, and logcat shows nothing. Under the new lines the same situation first logs at info "Auto-login with stored account " plus the name, then warns "Login not sent (auto-login): password shorter than 6 characters for account " plus the id, and then shows the same toast. With "abc123" typed by hand and the button pressed, the present code silently executes the request. The new code logs "Sending account login request (user) for account " plus the id, then the start callback's debug line, and then either a success or a failure line.

onAfterViewCreated also gains the branches it ignores today. When there is no stored account it logs at debug that it is waiting for a manual login. When an account exists but the SDK already reports a login, it logs at debug that auto-login is skipped. These two cases are otherwise indistinguishable from a failed auto-login when someone is tracing the screen. The existing comment says auto-login reuses onLoginButtonClicked, which will no longer be literally true, so I reword it to say auto-login runs the same validation as the login button. The rest of that comment about the too-short toast and about initViews running first stays correct.

For the callbacks, onFailLogin warns with the message it receives and onStartLogin logs at debug. onSuccessLogin logs the uuid at info but deliberately leaves out ssid, because that is a session credential and has no place in logcat. These callbacks may arrive off the main thread. That is fine, because Log is safe to call from any thread and the log call sits before the uiPost, which is unchanged. The order of work inside each callback stays the same: the runnable is still posted exactly once with the same arguments.

Registration and password recovery each get a single info line at the moment they are triggered. onRegistButtonClicked reads no fields, so there is nothing to add beyond the fact that a registration request is going out. The result already flows through RegisterCallback, which probably has its own handling and is not my concern here. The forget path logs the switch to password recovery before calling switchToFragment.

Callers see no difference. FragLogin.alloc, setAccount, getAccountPwd and onLoginButtonClicked keep their names, visibility and behaviour. RegisterCallback still fills the form through setAccount, LoginRunnable still reads the password through getAccountPwd, and the editor listener still triggers the validated login. A test should pin down a few things. With a stored five-character password and no SDK login, the auto-login trigger reaches the length branch and the same toast appears. With "abc123", doLogin runs exactly once. No log line ever contains the password or the ssid values passed in. The empty-id case still stops before the password check, just as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,11 @@
 	private View forgetButton;
 	private EditText accountIdEdit;
 	private EditText passwordEdit;
+	
+	private static final String TAG = "FragLogin";
+	/** Trigger names used in the log, so user-started and automatic logins can be told apart. */
+	private static final String TRIGGER_USER = "user";
+	private static final String TRIGGER_AUTO = "auto-login";
 
 	public static FragLogin alloc(){
 		return new FragLogin();
@@ -42,7 +48,8 @@
 	 * The fragment is its own LoginCallback, so start, success and failure arrive in the three
 	 * on*Login methods at the end of the class.
 	 */
-	private void doLogin(String accountId, String pwd){
+	private void doLogin(String accountId, String pwd, String trigger){
+		Log.i(TAG, "Sending account login request (" + trigger + ") for account " + accountId);
 		execute(AccountLoginRequest.login(accountId, pwd).setCallback(this));
 	}
 	
@@ -76,6 +83,7 @@
 	}
 	
 	private void onForgetButtonClicked(){
+		Log.i(TAG, "Switching to password recovery");
 		((LDActivity)getActivity()).switchToFragment(FragFindPwd.alloc(), true, 
 				LDContextHelper.getAnim("sdk_slide_in_bottom"), LDContextHelper.getAnim("sdk_slide_out_top"));
 	}
@@ -86,16 +94,27 @@
 	 * sent. Package-private so other classes in this package can start the same validated login.
 	 */
 	final void onLoginButtonClicked(){
+		submitLogin(TRIGGER_USER);
+	}
+	
+	/**
+	 * Runs the validation and sends the request. The trigger only labels the log lines, so a
+	 * rejected auto-login can be told apart from a rejected button press. Passwords are never logged.
+	 */
+	private void submitLogin(String trigger){
 		String accountId = getAccountId();
 		String pwd = getAccountPwd();
 		if(TextUtils.isEmpty(accountId)){
+			Log.w(TAG, "Login not sent (" + trigger + "): account id is empty");
 			showToast(LDContextHelper.getString("hint_input_account_id"));
 		}else if(TextUtils.isEmpty(pwd)){
+			Log.w(TAG, "Login not sent (" + trigger + "): password is empty for account " + accountId);
 			showToast(LDContextHelper.getString("hint_input_account_pwd"));
 		}else if(pwd.length()<6){
+			Log.w(TAG, "Login not sent (" + trigger + "): password shorter than 6 characters for account " + accountId);
 			showToast(LDContextHelper.getString("event_start_password_too_short"));
 		}else{
-			doLogin(accountId, pwd);
+			doLogin(accountId, pwd, trigger);
 		}
 	}
 	
@@ -104,6 +123,7 @@
 	 * holds this fragment.
 	 */
 	private void onRegistButtonClicked(){
+		Log.i(TAG, "Sending registration request");
 		execute(RegisterRequest.create().setCallback(new RegisterCallback(this)));
 	}
 	
@@ -113,15 +133,20 @@
 		initViews(content);
 		// Prefill the latest account and log in automatically if not logged in yet
 		Account latestAccount = AccountManager.getInstance().getLatestAccount();
-		// Auto-login reuses onLoginButtonClicked, so a stored account must pass the same
-		// validation; a saved password under 6 characters shows the too-short toast instead of
+		// Auto-login runs the same validation as the login button, so a stored account must pass
+		// it; a saved password under 6 characters shows the too-short toast instead of
 		// logging in. initViews must run first so that the fields exist.
 		if(latestAccount!=null){
 			accountIdEdit.setText(latestAccount.getName());
 			passwordEdit.setText(latestAccount.getPassword());
 			if(!YZPlatformSDK.alloc().isLogin()){
-				onLoginButtonClicked();
+				Log.i(TAG, "Auto-login with stored account " + latestAccount.getName());
+				submitLogin(TRIGGER_AUTO);
+			}else{
+				Log.d(TAG, "Already logged in, skipping auto-login for account " + latestAccount.getName());
 			}
+		}else{
+			Log.d(TAG, "No stored account, waiting for manual login");
 		}
 	}
 	
@@ -144,16 +169,20 @@
 	
 	@Override
 	public void onFailLogin(String msg) {
+		Log.w(TAG, "Login failed: " + msg);
 		uiPost(new LoginFailRunnable(this, msg));
 	}
 	
 	@Override
 	public void onStartLogin() {
+		Log.d(TAG, "Login request started");
 		uiPost(new LoginStartRunnable(this));
 	}
 
 	@Override
 	public void onSuccessLogin(String uuid, String ssid) {
+		// The session id is left out of the log on purpose.
+		Log.i(TAG, "Login succeeded for uuid " + uuid);
 		uiPost(new LoginRunnable(this, uuid, ssid));
 	}
 
